When a master-key REST call to the local backend is refused, the test helper fails with only a bare HTTP status and the backend's error body is lost, so a failing test does not say what the backend objected to. A refused call should fail with the method, path, status and body.

masterRequest opens an HttpURLConnection, writes the optional JSON body and then reads connection.getInputStream() straight into a JSONObject. For any status of 400 or above, getInputStream does not return the response. It throws an IOException whose message names only the response code and the URL. The backend's own JSON error, which says which field or class it rejected, stays unread in the error stream. A test that sends a wrong class name or a malformed body then stops with an opaque message. The connection is also never disconnected.

I want to keep the failure as an IOException. Callers declare throws Exception and expect a refused call to throw, so only the message should get richer. I do not want to turn the error body into a returned JSONObject. That would let a refused update look like success to a caller that ignores the result. So I check getResponseCode first. For 400 and above I read getErrorStream instead of getInputStream and throw an IOException. Its message carries the method, the path, the code and the body text. Below 400 the response is parsed as before. A finally block disconnects the connection. The exception type needs an import of java.io.IOException, and the javadoc should say that a refused call fails with the backend's error.

There are two edge cases. getErrorStream may return null when the error has no body. Try-with-resources accepts a null resource, so I treat that case as an empty body and the message still carries the status. A successful response with an empty body, such as 204, still reaches new JSONObject("") and throws a JSONException, the same as today. I leave that alone.

For example, a PUT to classes/Nope/x that the backend answers with 400 and a JSON error body fails today with only the standard IOException text, "Server returned HTTP response code: 400 for URL: …". Afterwards it fails with "PUT classes/Nope/x failed with HTTP 400: " followed by that JSON body. A 200 with {"updatedAt":"…"} returns the same JSONObject before and after.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -141,7 +142,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A REST call to the local backend with the master key, e.g. ("PUT", "classes/ScratchCard/id", body). */
+    /**
+     * A REST call to the local backend with the master key, e.g. ("PUT", "classes/ScratchCard/id", body).
+     * A refused call fails with its method, path, status and the backend's error body.
+     */
     protected static JSONObject masterRequest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(context().getString(R.string.back4app_server_url) + path).openConnection();
         connection.setRequestMethod(method);
@@ -154,8 +158,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = connection.getResponseCode();
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            String response = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (code >= 400) throw new IOException(method + " " + path + " failed with HTTP " + code + ": " + response);
+            return new JSONObject(response);
+        } finally {
+            connection.disconnect();
         }
     }
 
